The fragment has two taps that need a connection: "see all" and tapping a course row. Each one carries its own copy of the full-screen "connecting error" dialog logic. That covers inflating the popup, wiring try and close, sizing the window after show, and continuing on dismiss only if the connection is back. The two copies are about fifty lines each and differ only in which screen they open. A fix to one, such as to the dismiss rule or the window setup, can easily miss the other. I want a single definition of this offline behaviour that both taps share, with what users see and which screens open left exactly as they are today.

Today the "see all" listener and every course row listener each carry their own copy of the offline flow. Each copy first checks ApiHelper.isAvailable on the activity. If there is a connection, it builds an intent and starts the activity at once. If there is none, it inflates connecting_error_popup into an AlertDialog and requests FEATURE_NO_TITLE. It wires close to always dismiss and try to dismiss only when the connection has come back. It calls show, then sets the window to MATCH_PARENT with a transparent background and zero padding. Last, it installs a dismiss listener that rechecks the connection and, only if it is available, starts the target screen.

The two copies agree line for line except for the final action. "See all" opens VaWorkoutSeeAllActivity. A course row opens VaWorkoutSetupActivity with the "id" extra taken from res.getCourses().get(index), logging that id first. The dismiss listener holds the same launch code as the connected branch, so each tap states its own launch twice. In total that is four launch sites and two identical dialog builders. The explanatory comments about try and close and about why the window is sized after show sit only on the "see all" copy. The row copy has none, so anyone reading the row handler gets no explanation.

The cause is simple. The "do this now if online, otherwise show the error and do it after dismiss if online by then" rule was never named. It was pasted into each place that needed it. I want one private method in the fragment that takes the action to run. It runs the action at once when connected, and otherwise shows the dialog and runs the action from the dismiss listener under the same condition as today. Both taps then pass only their launch code.

I pass the action as a Runnable rather than the Intent. For the row, the original code builds the intent and logs the id inside the connected branch and again inside onDismiss, so the log line is only written when the launch really happens. If the helper took a ready-made Intent, I would have to build it and log the id at tap time. An offline tap followed by close would then still log an id that never leads to a screen. A Runnable keeps the log and the putExtra exactly where they are today. The file already uses a plain Runnable for runSlide and for the refresh delay, so the anonymous-class form fits.

The ordering inside the dialog stays as it is. requestWindowFeature comes before show, setLayout, setBackgroundDrawable and setPadding come after show, and setOnDismissListener is installed after those. I move the comment about applying the size after show into the helper together with the code it describes. The comment on "see all" about try, close and dismiss also moves there, worded around the action instead of the list screen, because it now describes both taps. The redundant dialog.dismiss() inside onDismiss stays too. It shadows the outer dialog name with the listener's parameter and dismissing an already-dismissed dialog does nothing, but it is harmless and not what this task is about.

Take an offline tap on "see all" followed by try while still offline. isAvailable is false at the tap, so the dialog opens. At try it is false again, so nothing happens and the dialog stays. If the user then presses close after the network returns, close dismisses the dialog, onDismiss sees isAvailable true and starts VaWorkoutSeeAllActivity. That is identical before and after, because the helper's dismiss listener runs the same Runnable that the connected path runs.

Now take an online tap on the third course row, where index is 2. Both before and after, the code builds an intent for VaWorkoutSetupActivity, logs "id======" followed by the id of res.getCourses().get(2), puts that id under "id" and starts the activity. The only difference is that these four statements now live in one Runnable, reached either immediately or from onDismiss.

Captured variables are the one edge case to check. index is already declared final for exactly this reason, and res is a method parameter that the page listener already captures, so it is effectively final. The helper itself only uses the Runnable it is given plus getActivity() and getContext(), as the inline copies did.

I leave the carousel's own click handler in instantiateItem alone. It starts VaWorkoutSetupActivity without any connection check and with AppApplication's context. Routing it through the helper would add a dialog where there is none today, and the task is to keep visible behaviour the same.

No imports change. AlertDialog, Dialog, DialogInterface, Window, RelativeLayout, ColorDrawable and Color are all still used, only now from the helper. No public or protected member changes. newInstance, the TAG constant and the layout ids stay as they are, so the fragment holder that calls newInstance is unaffected.

The existing course jobs test finds the fragment and calls performClick on see_all_btn. Its outcome still depends only on whether ApiHelper reports a connection, and it either starts the see-all screen or shows the popup just as before. A test worth adding would click a course row while offline and check that no activity starts until the dialog is dismissed with a connection available. After that dismiss, the started intent should carry the clicked row's id. A matching case should check that pressing close while still offline starts nothing, for both taps, since both now go through the same path.

In size, this replaces roughly a hundred lines of duplicated dialog code in the two listeners with two short calls, plus one helper of about fifty lines placed before onViewCreated. Any later change to the offline popup, such as its window setup or its retry rule, is then made once and applies to both taps.

@@ -146,55 +146,13 @@
         see_all_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, a full-screen error dialog opens instead. Try dismisses it only if
-                // the connection is back, and close always dismisses it. The list screen opens on
-                // dismiss only if a connection is available at that moment.
-                if(!ApiHelper.isAvailable(getActivity())){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    final View layout = inflater.inflate(R.layout.connecting_error_popup,null);
-                    builder.setView(layout);
-                    final Dialog dialog=builder.create();
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    View try_btn=layout.findViewById(R.id.try_btn);
-                    View close_btn=layout.findViewById(R.id.close_btn);
-
-                    close_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    try_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(ApiHelper.isAvailable(getActivity())){
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-
-                    dialog.show();
-                    // These are applied after show() so the full-screen size and transparent
-                    // background replace the dialog window's defaults.
-                    dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    layout.setPadding(0,0,0,0);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if(ApiHelper.isAvailable(getActivity())){
-                                dialog.dismiss();
-                                Intent intent = new Intent(getActivity(), VaWorkoutSeeAllActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }else{
-                    Intent intent = new Intent(getActivity(), VaWorkoutSeeAllActivity.class);
-                    startActivity(intent);
-                }
+                runWhenConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), VaWorkoutSeeAllActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -301,71 +259,74 @@
                 img_thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if(!ApiHelper.isAvailable(getActivity())){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        final View layout = inflater.inflate(R.layout.connecting_error_popup,null);
-                        builder.setView(layout);
-                        final Dialog dialog=builder.create();
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        View try_btn=layout.findViewById(R.id.try_btn);
-                        View close_btn=layout.findViewById(R.id.close_btn);
-
-                        close_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        try_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(ApiHelper.isAvailable(getActivity())){
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        dialog.show();
-                        dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        layout.setPadding(0,0,0,0);
-
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if(ApiHelper.isAvailable(getActivity())){
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(getActivity(), VaWorkoutSetupActivity.class);
-                                    Helper.log(TAG,"id======"+res.getCourses().get(index).getId());
-                                    intent.putExtra("id", res.getCourses().get(index).getId());
-                                    startActivity(intent);
-
-                                }
-                            }
-                        });
-
-
-
-
-                    }else{
-
-                        Intent intent = new Intent(getActivity(), VaWorkoutSetupActivity.class);
-                        Helper.log(TAG,"id======"+res.getCourses().get(index).getId());
-                        intent.putExtra("id", res.getCourses().get(index).getId());
-                        startActivity(intent);
-
-                    }
-
-
-
+                    runWhenConnected(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(getActivity(), VaWorkoutSetupActivity.class);
+                            Helper.log(TAG,"id======"+res.getCourses().get(index).getId());
+                            intent.putExtra("id", res.getCourses().get(index).getId());
+                            startActivity(intent);
+                        }
+                    });
                     }
                 });
                 va_courses_containter.addView(container);
             }
 
         }
+    }
+
+    /**
+     * Runs onConnected right away when a connection is available. When offline, a full-screen
+     * error dialog opens instead. Try dismisses it only if the connection is back, and close
+     * always dismisses it. onConnected runs on dismiss only if a connection is available at that
+     * moment.
+     */
+    private void runWhenConnected(final Runnable onConnected){
+        if(ApiHelper.isAvailable(getActivity())){
+            onConnected.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View layout = inflater.inflate(R.layout.connecting_error_popup,null);
+        builder.setView(layout);
+        final Dialog dialog=builder.create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View try_btn=layout.findViewById(R.id.try_btn);
+        View close_btn=layout.findViewById(R.id.close_btn);
+
+        close_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        try_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(ApiHelper.isAvailable(getActivity())){
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        dialog.show();
+        // These are applied after show() so the full-screen size and transparent
+        // background replace the dialog window's defaults.
+        dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        layout.setPadding(0,0,0,0);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(ApiHelper.isAvailable(getActivity())){
+                    dialog.dismiss();
+                    onConnected.run();
+                }
+            }
+        });
     }
 
     @Override
